The pager's height is exactly that of its tallest child, but that is not always the room its pages need. Padding, or a title strip at the top or bottom, is taken out of that height afterwards, so the tallest page is clipped. Pages are also measured wider than they end up when there is side padding or a side decor view, and children that are gone still stretch the pager. The height should fit the tallest page at its real width, plus vertical padding and top or bottom strips, honouring fixed decor sizes and ignoring gone children. Without padding, decor or gone children, nothing should change.

The loop in measureChildrenToTallest treats every child alike. It measures each one with the pager's own widthMeasureSpec and an unspecified height, keeps the largest measured height in tallest, and hands exactly that number to superOnMeasure. The number is right only when the pager gives its whole area to its pages, and ViewPager does not always do so.

ViewPager's own onMeasure takes the given height as the outer height of the pager. From it, it subtracts the top and bottom padding, then the height of any decor view whose gravity is top or bottom, and only the rest is left for the pages. A decor view is a child such as PagerTitleStrip, marked by isDecor in its layout params. So the present code computes a content height and passes it on as an outer height. Whatever padding and strips take is missing from the pages.

Take a pager 1080 wide with 16 of padding on each side, a strip of 48 at the top, and pages that measure 120, 200 and 80 high. Today the strip competes with the pages, loses to 200, and the pager is measured at exactly 200. ViewPager then takes off 32 of padding and 48 of strip, and the 200-high page gets 120. With the new lines, the padding and the strip add up to 80 in taken, tallest is 200 provided the page heights hold at the narrower width, and the pager is measured at 280. The tallest page gets its full 200.

Width has the same fault in a quieter form. Pages are measured at the full 1080, while ViewPager lays them out in the 1048 inside the padding, and narrower still if a decor view sits at the left or right. Text that fits on one line at the wider size can wrap at the narrower one and need more height than was counted. Adding the vertical parts alone would therefore leave some pages clipped, so the page width has to come from the same remaining space. I keep the mode of the incoming width spec and reduce only its size, clamped at zero. A pager without padding or decor then still gives its pages the size and mode it gives them now.

Because a side decor view narrows every page, whatever its place in the child order, one pass is not enough. I go over the decor views first and settle contentWidth and taken, then go over the pages. ViewPager also deals with decor views before pages. A strip at the top or bottom adds its height to taken. A side view shrinks contentWidth and still competes for tallest, since it stands next to the pages rather than above them. A decor view with any other gravity overlays the pages, so it only competes for tallest, much as every child does today. Vertical gravity is checked first, so a view that is both top and left counts as a strip, which is how ViewPager resolves it.

Decor views also need their own measuring rules. ViewPager gives a top or bottom view an exact width even when its params say wrap_content, and PagerTitleStrip throws if its width is not exact. Today such a strip receives whatever mode the parent sends, so I give it an exact width in every case, the content width unless its params fix one. Side and overlay views that wrap get an at-most width. A fixed width or height in the params is respected, because that is the size ViewPager later gives the view; an unspecified height would let a strip fixed at 48 report something else. getChildMeasureSpec already maps a fixed dimension to an exact spec and the other two to an unspecified one, so I use it for the height.

Gone children are the remaining mismatch. A view's measure call works whatever its visibility, so a gone child 300 high beside a visible page of 120 makes the pager 300 today, although ViewPager neither measures nor places it. Skipping GONE in both passes gives 120. Invisible children still count, since they keep their space.

I considered letting ViewPager measure itself first and reading the leftover space afterwards. That would mean a second full measure, including the populate step that can create pages, just to learn numbers the padding and gravity already give. I also considered raising only the final figure by the padding, which is smaller but leaves both strips and wrapped text clipped.

One limit stays. An adapter may ask for pages narrower than the pager through getPageWidth, and the factor ViewPager keeps for that is not public in its layout params. Pages are measured at the full content width today apart from padding and decor, and that part does not change. The parent's height spec is still ignored, as the method comment says, so a pager can still come out taller than its parent allows.

An empty pager now measures to its vertical padding rather than 0, which is what a padded container should report, and it is still 0 without padding. The method comment states the old result and the old rule, and the header and class comments speak of the tallest child only, so all three need new wording.

Tests should pin down the plain case first: pages of 120, 200 and 80 with no padding and no decor still give exactly 200, with the width spec reaching the pages unchanged. After that come vertical padding alone, a top strip, a bottom strip under an at-most parent width, a side view added after the pages, a strip with a fixed height, a gone page taller than the rest, and an empty padded pager. The side view case matters most for the order of the passes, because a single loop would measure the earlier pages too wide.

@@ -1,13 +1,14 @@
 /*
- * ViewPager whose height is set to its tallest current child. onMeasure builds an AspectJ join
- * point and a closure and passes both to SafeAspectJ's around handler. When the handler proceeds,
- * the closure calls measureChildrenToTallest, which measures every child and then measures the
- * pager with an exact height.
+ * ViewPager whose height fits its tallest current page, its padding and its top and bottom decor
+ * views. onMeasure builds an AspectJ join point and a closure and passes both to SafeAspectJ's
+ * around handler. When the handler proceeds, the closure calls measureChildrenToTallest, which
+ * measures every child that is not gone and then measures the pager with an exact height.
  */
 package com.galvevio.base.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,7 +20,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * ViewPager whose height is that of its tallest child.
+ * ViewPager whose height leaves its tallest page full room beside padding and decor views.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
@@ -67,22 +68,45 @@
     }
 
     /**
-     * The parent's height spec is not consulted. Each child is measured at the given width with
-     * unlimited height, and the largest result wins. For example, children of 120, 200 and 80 give
-     * a height of exactly 200. With no children, the height is exactly 0.
+     * The parent's height spec is not consulted. Each page is measured with unlimited height at the
+     * width that padding and side decor views leave, and the largest result wins. Vertical padding
+     * and decor views at the top or bottom are added to it. For example, pages of 120, 200 and 80
+     * below a strip of 48 give a height of exactly 248. Children that are gone do not count. With
+     * no children, the height is exactly the vertical padding.
      */
     static final void measureChildrenToTallest(WrapContentHeightViewPager viewPager, int widthMeasureSpec,
                                                int heightMeasureSpec, JoinPoint joinPoint) {
+        int contentWidth = Math.max( 0, MeasureSpec.getSize( widthMeasureSpec )
+                - viewPager.getPaddingLeft() - viewPager.getPaddingRight() );
+        int taken = viewPager.getPaddingTop() + viewPager.getPaddingBottom();
         int tallest = 0;
+        // Decor views come first, because those at the sides narrow every page.
         for( int i = 0; i < viewPager.getChildCount(); i++ ) {
             View view = viewPager.getChildAt( i );
-            view.measure( widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) );
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) view.getLayoutParams();
+            if( view.getVisibility() == GONE || !lp.isDecor )
+                continue;
+            measureDecor( view, lp, contentWidth );
+            if( isAtTopOrBottom( lp ) ) {
+                taken += view.getMeasuredHeight();
+                continue;
+            }
+            tallest = Math.max( tallest, view.getMeasuredHeight() );
+            if( isAtSide( lp ) )
+                contentWidth = Math.max( 0, contentWidth - view.getMeasuredWidth() );
+        }
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec( contentWidth, MeasureSpec.getMode( widthMeasureSpec ) );
+        for( int i = 0; i < viewPager.getChildCount(); i++ ) {
+            View view = viewPager.getChildAt( i );
+            if( view.getVisibility() == GONE || ((ViewPager.LayoutParams) view.getLayoutParams()).isDecor )
+                continue;
+            view.measure( pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) );
             final int h = view.getMeasuredHeight();
             if( h > tallest )
                 tallest = h;
         }
         viewPager.superOnMeasure( widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                tallest, MeasureSpec.EXACTLY ) );
+                tallest + taken, MeasureSpec.EXACTLY ) );
     }
 
     /**
@@ -94,6 +118,28 @@
     }
 
     /**
+     * Keeps a fixed size from the layout params. Otherwise a view at the top or bottom gets exactly
+     * the content width, as ViewPager gives it, and the height is unlimited.
+     */
+    private static void measureDecor(View view, ViewPager.LayoutParams lp, int contentWidth) {
+        boolean wrapsWidth = lp.width == ViewPager.LayoutParams.WRAP_CONTENT && !isAtTopOrBottom( lp );
+        int widthSpec = MeasureSpec.makeMeasureSpec( lp.width >= 0 ? lp.width : contentWidth,
+                wrapsWidth ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY );
+        view.measure( widthSpec, getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height ) );
+    }
+
+    private static boolean isAtTopOrBottom(ViewPager.LayoutParams lp) {
+        int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
+    private static boolean isAtSide(ViewPager.LayoutParams lp) {
+        int gravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    }
+
+    /**
      * Lets the static body reach ViewPager's own onMeasure.
      */
     private void superOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
